When the service level changes, the callback is told a previous level taken straight from the broadcast. If that extra is missing or unrecognised, or disagrees with the level the receiver last knew, the callback gets null or a transition that never happened from its point of view. The reported previous level should be the one the receiver last held, using the broadcast's value only when none is held.

The receiver has two sources for the old level and uses them inconsistently. It decides whether anything changed by comparing the new level with mServiceLevel, the level it remembers. It then tells the callback about the change using previousServiceLevel, which is decoded from EXTRA_SERVICE_LEVEL_OLD. Nothing ties the two together, so the level that triggered the notification and the level reported as the previous one can differ. The present comment even says that a null old level is forwarded to the callback, although the receiver usually knows a perfectly good one.

Take a receiver holding level A. A broadcast arrives with new level B and no old extra, so the lookup runs on -1 and, going by that comment, gives null. Today B differs from A, mServiceLevel becomes B, and the callback receives (B, null). It should receive (B, A). Now suppose the receiver holds A but the broadcast claims a move from B to C, perhaps because an earlier broadcast was missed. Today the callback hears (C, B), although it was never told about B. With the remembered level it hears (C, A), which continues from the last state this receiver knew.

I could fall back to the remembered level only when the broadcast's old level is null. That cures the first example and leaves the second wrong, because the comparison would still rest on one level and the report on another. Preferring mServiceLevel cures both. The broadcast's value still has a use: the constructing code hands in a serviceLevel, and I can't rule out that it is null at that point. In that case the sender's old level is the best information there is, so it is passed on exactly as now, including null if the extra is unusable too. A small private helper holds that choice, with the reason written beside it.

Order matters here. The previous level has to be read before mServiceLevel is overwritten, otherwise the callback would be given the new level twice. The local decoded from the extra gets a name saying it is the sender's claim, and the comment about forwarding null has to change because it stops being true in general. The log line keeps its text and still prints what the broadcast carried, which is the useful thing when a sender and this receiver disagree. Whether a callback fires, and with which new level, does not change; only its second argument can.

A test should pin down four cases: held A with new B and no old extra gives (B, A); held A with a claimed B to C gives (C, A); a null starting level with a claimed A to B gives (B, A); and a repeat of the held level gives no call. A second change after the first is worth checking too, since its previous level must be the first change's new one. Callback implementations should still be checked for any special handling of a null old level, though probably there is none that relies on it.

@@ -39,15 +39,15 @@
             return;
         }
 
-        // Missing extras default to -1 before findByValue. A null new level ends handling, but a
-        // null old level is still forwarded to the callback.
-        ServiceLevel previousServiceLevel =
+        // Missing extras default to -1 before findByValue. A null new level ends handling. The old
+        // level is only what the sender claims, see resolvePreviousLevel for how it is used.
+        ServiceLevel broadcastOldLevel =
                 ServiceLevel.findByValue(intent.getIntExtra(EXTRA_SERVICE_LEVEL_OLD, -1));
 
         ServiceLevel newServiceLevel =
                 ServiceLevel.findByValue(intent.getIntExtra(EXTRA_SERVICE_LEVEL_NEW, -1));
 
-        Logger2.log("Service level changed, new = %s, old = %s",newServiceLevel, previousServiceLevel);
+        Logger2.log("Service level changed, new = %s, old = %s",newServiceLevel, broadcastOldLevel);
 
         if (newServiceLevel == null) {
             return;
@@ -55,10 +55,23 @@
 
         // The stored level is updated even when no callback is set.
         if (!newServiceLevel.equals(mServiceLevel)) {
+            // Must be read before the stored level is replaced.
+            ServiceLevel previousServiceLevel = resolvePreviousLevel(broadcastOldLevel);
             mServiceLevel = newServiceLevel;
             if (mCallback != null) {
                 mCallback.onServiceLevelChanged(newServiceLevel, previousServiceLevel);
             }
         }
     }
+
+    /**
+     * Returns the level to report as the previous one. Changes are detected against the stored
+     * level, so that level is reported as well. The sender's old level may be missing or may not
+     * match what the callback was last told, and is used only when no level is stored.
+     *
+     * @param broadcastOldLevel the old level carried by the broadcast, may be null
+     */
+    private ServiceLevel resolvePreviousLevel(ServiceLevel broadcastOldLevel) {
+        return mServiceLevel != null ? mServiceLevel : broadcastOldLevel;
+    }
 }
